The file-list tests can pass even when FLP1 rows are never rebuilt. After FLP1 is cleared and rewritten, and after an import, the test reads only row 0, column 2. A row that was simply left in place, or a list that gained extra rows, reads the same there. The tests should prove that the rows really come from the field text and arrive exactly once.

In the typed-date test, one EDT block sets FLP1 to null and then back to the saved text. Afterwards the test asserts only that row 0, column 2 equals the typed date. The comment above the block says the clearing is there so that rows are rebuilt from the text alone. Yet nothing checks that the list was emptied or that it was rebuilt. Suppose the list ignores both writes: row 0 is still the row typed moments earlier, with the same date, and the assertion passes. Suppose instead the list ignores the null and appends on the second write: there are two rows, row 0 is still the old one, and the assertion passes again. So the check as written cannot tell rebuilding apart from doing nothing.

To close this I split the EDT block into two calls so the state between them can be observed. After the null write the model must have no rows. After the saved text is written back it must have exactly one row, and only then is the date in column 2 checked. I considered a single row-count check at the end, but it misses the "ignores both writes" case, where the count stays at 1 and the date is still there. The intermediate zero is what proves the final row came from the text. Take the second broken case above: the present lines pass, while the new lines fail on the count after the null write, expecting 0 and getting 1. The null write probably empties the list because the field is meant to be the list's only source, and the test's own comment already assumes that.

The export/import test has the same blind spot. It reads only `getValue(0, 2)` from the copy's list. If importing appended to rows the new document already had, or brought the row in twice, row 0 could still hold the date. I add a check that the imported list has exactly one row, matching the single file added before export. I also compare the copy's FLP1 text with the source's. That shows every cell of the row crossed over, not just the date: the file name, the progress and the empty cells. This relies on the source's FLP1 being kept in step with the model after `addFiles` and `setValue`. It probably is, since the typed-date test reads FLP1 straight after an edit and finds the row there, but that still has to be confirmed by running the test.

No existing assertion is removed or loosened. The header-field checks and the date checks stay as they are. The comment on the import checks now also mentions the row count and the FLP1 text, and the comment in the typed-date test explains why the clear is checked on its own. I give the copy's list a local variable so the count and date checks read from the same object.

@@ -102,10 +102,19 @@
 		assertEquals("\t\t" + date.getTime() + "\t\t\t\ta.pdf\t100%\n", rows);
 		// Clearing FLP1 before writing the saved text back makes the field really change, so the
 		// rows are rebuilt from the text alone rather than left as they were.
+		// The two writes run as separate EDT calls so the state between them can be checked: the
+		// cleared field must leave no rows, or row 0 below could still be the typed row and the
+		// date check would pass without anything being rebuilt.
 		onEdt(() -> {
 			flp1.tryToSetContent(null);
+		});
+		assertEquals(0, list.getModel().getRowCount());
+		onEdt(() -> {
 			flp1.tryToSetContent(rows);
 		});
+		// The saved text holds one line, so exactly one row must come back, not one appended to
+		// rows left over from before.
+		assertEquals(1, list.getModel().getRowCount());
 		// The date must come back from column 2 as a Date, not as its text.
 		assertEquals(date, list.getModel().getValue(0, 2));
 	}
@@ -151,10 +160,14 @@
 		VD_Scan copy = open();
 		command(copy, "Import", choose(file));
 		D_Scan imported = doc(copy);
-		// Every header field set before export, and the row date, must come back unchanged.
+		// Every header field set before export, and the row date, must come back unchanged; the
+		// single exported row must arrive exactly once, with the same FLP1 text as the source.
 		assertEquals("REF-9", imported.ds("DOC").de("REF").getContent());
 		assertEquals(date, imported.ds("DOC").de("DAT").getContent());
 		assertEquals("D002", imported.ds("DEC").de("COD").getContent());
-		assertEquals(date, page(copy).getScanDocMedia().getModel().getValue(0, 2));
+		KFileList importedRows = page(copy).getScanDocMedia();
+		assertEquals(1, importedRows.getModel().getRowCount());
+		assertEquals(date, importedRows.getModel().getValue(0, 2));
+		assertEquals(doc.de("FLP1").getString(""), imported.de("FLP1").getString(""));
 	}
 }
